The denied-permission test reads the activity's last permission request twice but never checks what it holds. A Try again button that does not ask again would still pass, because the old request is simply read a second time. The test also never confirms that camera and storage are what is asked for. It should pin down both points, so the Try again path is really covered.

The test launches the homescreen, takes `shadowOf(activity).getLastRequestedPermission()` and feeds two `PERMISSION_DENIED` results into `onRequestPermissionsResult`. It then taps Try again and reads `getLastRequestedPermission()` once more. The comment only says the request is "expected to carry" camera and storage, and nothing checks that. The re-read after the tap is not checked either. If Try again closed the dialog without calling for permissions, the shadow would still return the first request. That request has the same code and the same permissions, so the second denial would behave exactly the same and the test would pass. The one thing the Try again step exists to prove is not proven.

I want two sharper checks. The first confirms that each request asks for exactly camera and storage. The second confirms that the request read after the tap is a different object from the one read before it. The shadow records a new request object for each call to request permissions, so an identity comparison is a fair sign that the app asked again. Comparing request codes would not do, because the app probably reuses one code for both requests. Comparing permission lists would not do either, since they are meant to be equal.

The permission check is needed twice, so I put it in a small private helper at the end of the class and call it on the first request and on the repeated one. The order of `requestedPermissions` is not something the test should fix, so the helper checks the size and then checks that each permission is contained. A request that lists CAMERA then WRITE_EXTERNAL_STORAGE passes, and so does the reverse order. A request that lists only CAMERA fails on the size of 2. The size check also keeps the two-element `denied` array honest: it gives one result per permission only if there are exactly two. A null request, meaning the app asked for nothing at launch, now fails at `assertNotNull` instead of with a bare NullPointerException at `request.requestedPermissions`.

To keep the imports as they are, I write the list type fully qualified. The file already does this with `app.timeline.TimelineFragment`. I use `assertTrue(request != first)` rather than adding another static import. Nothing about the later settings-screen checks changes. The rationale flags, the second denial and the intent assertions stay exactly as they are.

Take the two cases. Today, a Try again that does nothing leaves `request` pointing at the first object, and the test goes on to pass. With the new checks, `first` and `request` are the same object, so the identity assertion fails right after the tap. When Try again really asks again, the shadow holds a fresh request with camera and storage. Both checks pass, and the rest of the test runs as before.

@@ -75,8 +75,10 @@
     public void deniedPermissionAsksAgainOrSendsToSettings() throws Exception {
         HomescreenActivity activity = (HomescreenActivity) AppDriver.launch().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per permission: both permissions the request is expected to carry, camera and
-        // storage, are denied.
+        // The start asks for camera and storage together, and nothing else.
+        assertCameraAndStorage(request);
+        // One result per permission: both permissions the request carries, camera and storage, are
+        // denied.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // Denied once: the system would still ask, so the app offers Try again.
@@ -90,9 +92,13 @@
         assertEquals("Permission denied", alertTitle(dialog));
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Try again asks once more, so the new request is read and its request code is used for
-        // the second denial.
+        // the second denial. The shadow keeps one object per request, so a different object shows
+        // the app really asked again instead of the first request being read twice.
+        ShadowActivity.PermissionsRequest first = request;
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != first);
+        assertCameraAndStorage(request);
 
         // Finally denied: Ok leads to the app's settings screen.
         shadowOf(AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -108,4 +114,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that a permission request asks for camera and storage and nothing else, in any order. */
+    private static void assertCameraAndStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        java.util.List<String> permissions = java.util.Arrays.asList(request.requestedPermissions);
+        assertEquals(2, permissions.size());
+        assertTrue(permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
